The cancel, progress and pause handlers in the download receiver each repeat the same eight-line block that looks up a package's status and creates or updates it, with an awkward early return. Collapse the repetition so the status bookkeeping lives in one place and reads plainly.

Today onCancelDownload, onDownloadProgressUpdated and onDownloadPaused each end with the same block. It fetches the DownloadStatus for the package from DownloadManager2.getInstance().statuses. If there is none, it puts a new DownloadStatus built from a fixed code and the progress, then returns. Otherwise it sets status.status, falls out of the else, and sets status.progress below it. The three copies differ only in the code: 5 for cancel, 3 for progress and 2 for pause. The return inside the if exists only so the trailing progress assignment is skipped for a freshly built entry. That split makes each copy harder to read than it needs to be, and a fix to one copy could easily miss the others.

I want one private helper that takes the package name, the status code and the progress. It does the lookup, and in a plain if/else either inserts a new DownloadStatus or sets both fields on the existing one. Each handler then makes one call with its own code. I leave onDownloadStart alone. It already uses the straightforward if/else shape, and it resets progress to zero instead of taking a value. It could be folded in later, but the three handlers with the awkward shape are the ones worth fixing now.

The behaviour must not change. For a pause of an unknown package with progress 40, both the present and the new code store a new DownloadStatus(2, 40). For a progress update of 55 on a package whose entry holds status 2 and progress 40, both leave that same object with status 3 and progress 55. Cancel with code 5 behaves the same way. The listener loops and log calls stay ahead of the status update, so the order callers observe is unchanged. The helper is private and no field or public method is renamed, so DownloadManager2's use of the receiver's listeners list is unaffected.

A test should send state 5 with message codes -3 and -2, and state -8. It should check the resulting entry in statuses both when no entry exists beforehand and when one does. It should also confirm that an existing entry is updated in place rather than replaced.

@@ -88,14 +88,7 @@
             l.onCancelDownload(packageName);
         }
 
-        DownloadStatus status = DownloadManager2.getInstance().statuses.get(packageName);
-        if (status == null) {
-            DownloadManager2.getInstance().statuses.put(packageName, new DownloadStatus(5, progress));
-            return;
-        } else {
-            status.status = 5;
-        }
-        status.progress = progress;
+        updateStatus(packageName, 5, progress);
     }
 
     private void onInstallStart(String packageName) {
@@ -150,14 +143,7 @@
         for (DownloadListener l : listeners) {
             l.onDownloadProgressUpdated(packageName, progress);
         }
-        DownloadStatus status = DownloadManager2.getInstance().statuses.get(packageName);
-        if (status == null) {
-            DownloadManager2.getInstance().statuses.put(packageName, new DownloadStatus(3, progress));
-            return;
-        } else {
-            status.status = 3;
-        }
-        status.progress = progress;
+        updateStatus(packageName, 3, progress);
     }
 
     private void onDownloadPaused(String packageName, int progress) {
@@ -168,14 +154,17 @@
             l.onDownloadPaused(packageName);
         }
 
+        updateStatus(packageName, 2, progress);
+    }
+
+    private void updateStatus(String packageName, int statusCode, int progress) {
         DownloadStatus status = DownloadManager2.getInstance().statuses.get(packageName);
         if (status == null) {
-            DownloadManager2.getInstance().statuses.put(packageName, new DownloadStatus(2, progress));
-            return;
+            DownloadManager2.getInstance().statuses.put(packageName, new DownloadStatus(statusCode, progress));
         } else {
-            status.status = 2;
+            status.status = statusCode;
+            status.progress = progress;
         }
-        status.progress = progress;
     }
 
     private void onDownloadFailed(String packageName, int msgCode) {
